The progress bar fits its image to the view only once, at the first draw, and then overwrites the image with the fitted copy. If the view is later resized, for example on rotation or in a layout that changes size, the old fit is kept and the image is cut off or left small. A border or shadow set after the first draw gets no room either. The image should be fitted again from the image as it was set whenever the view size, border or shadow changes. A canvas with no area should not crash the view.

Today the view keeps a single bitmap, background, for two jobs. It holds the image the caller handed in, and after the first draw it holds the padded, canvas-fitted copy. setImageDrawable and setImageBitmap store the caller's image in background and clear scaled. The first onDraw then calls scaleBackground, which pads background and replaces it with the result of scaleToFit. The comment in onDraw states the consequence: fitting must run only once per image, because running it again would pad and rescale an already processed bitmap. So scaled stays true until a new image arrives.

That flag is the root of the problem. Nothing ever clears it except setting a new image. If the view changes size after the first draw, the fitted bitmap stays at the old size. Take a 200x100 image on a 300x120 canvas with no border or shadow. The fit yields 240x120 and the left margin is (300 - 240) / 2 = 30. If the view then shrinks to 150x120, background is still 240x120 and the left margin becomes (150 - 240) / 2 = -45. The image spills off both sides. The leftMargin method already notes that the result goes negative when the bitmap is larger than the canvas. Growing the view has the opposite effect: the image stays small in the middle.

The same flag also makes setBorder and setShadow depend on call order. setBorder's comment and the scaleBackground javadoc say that border and shadow must be set before the first draw to be included in the padding. If a caller adds a shadow afterwards, the blur has no transparent margin to spread into. A border added late gets fit margins of zero, because they were computed while borderDimension and shadowRadius were still zero. I would rather remove that trap than keep documenting it.

The obvious fix, clearing scaled on a size change, cannot work alone. By then background is already padded and scaled, and the onDraw comment is right that a second pass would pad the padding and rescale a resampled copy. The loss is cumulative, so the image would degrade with every rotation. What is missing is the untouched image. I will add a field, original, that holds the image exactly as it was set. background remains the fitted copy that the drawing code uses. Each fit first sets background back to original and then pads and scales as it does now. With that in place, fitting can run any number of times, and clearing scaled becomes a safe way to ask for a refit.

An alternative would be to draw the original directly into a destination rectangle on every frame and never keep a fitted copy. That reaches further than needed. drawProgress crops a copy of background, and the shadow blur is computed from background and then cached. drawBorder probably measures the border rectangle from background as well. All three rely on background being the padded, fitted image. Keeping that meaning and only changing where the fit starts leaves those three steps alone. They follow a refit automatically because they read background on every draw.

The shadow needs care. drawShadow blurs background only when shadowBitmap is null and then reuses the result. After a refit, the cached blur would have the old size and sit misaligned under the new image. So any request for a refit must also drop shadowBitmap. I will also clear it at the start of scaleBackground, so a fit and its blur can never go out of step whatever triggered the fit.

I will gather the "mark stale and redraw" steps into one private helper. It clears scaled, nulls shadowBitmap and calls invalidate. Both image setters already do these three steps inline, so they will call the helper instead. They still set the paint and the colour matrix as before, and still ignore null. setBorder and setShadow will call the helper after storing their values, so a late border or shadow gets its padding at the next draw. setBorder's comment about ordering becomes false and must change. setShadow still builds its LightingColorFilter from color.getColor() before calling the helper, so a null colour fails in the same way and at the same point as before.

For size changes I will override onSizeChanged. It calls super and then refits when the width or height actually differs from the old value. The first layout arrives with old dimensions of zero. At that point scaled is already false, so the call only adds a harmless invalidate. Using the View callback is better than comparing canvas sizes inside onDraw, because the draw path stays free of bookkeeping. It also matches how the platform reports a new size.

Refitting at arbitrary sizes exposes two crash paths that the single early fit mostly hid. First, if onDraw runs on a canvas with zero width or height, scaleToFit asks createScaledBitmap for a zero dimension, and that throws. Now that fitting can happen at any moment, I will have onDraw leave early while the canvas has no area and scaled is still false. Nothing would be visible at that size anyway. Because scaled stays false, the fit runs at the next draw that has room. Second, the integer arithmetic in scaleToFit can round a side down to zero. A 1000x10 image on a 50x50 canvas gives 50 * 10 / 1000 = 0 for the height. I will clamp each computed side to at least 1 px with Math.max. That is the same clamp drawableToBitmap and drawProgress already use. Normal cases are untouched, because any side of one pixel or more is unchanged by the clamp.

Here is how the main example runs afterwards. With the 200x100 image at 300x120, the first draw still gives 240x120 with margins of 30 and 0, exactly as today. On the resize to 150x120, onSizeChanged marks the fit stale. The next draw starts again from the 200x100 original. The WIDTH branch makes it 150 wide and 150 * 100 / 200 = 75 high. That is not taller than 120, so it stays 150x75, with a left margin of 0 and a top margin of (120 - 75) / 2 = 22. Today the same resize leaves a 240x120 bitmap at x = -45.

Now a late decoration. A caller draws once, then calls setBorder(4, ...) and setShadow(..., 6). Today the image stays unpadded and the fit margins stay zero. With the change, the next draw pads the 200x100 original by 10 on each side to 220x120. On the 300x120 canvas the WIDTH branch first gives 300x163, which is too high. It then gives 120 * 300 / 163 = 220 wide, so 220x120. The fit margins are recomputed from the padding, and the blur is rebuilt from that padded bitmap.

The callers that use the setters before the first draw see no difference. Setting border, shadow, progress and then a bitmap or a drawable still produces one fit with the same padding and sizes. The only extra effect is that setBorder and setShadow now call invalidate, which is harmless on a view that is not attached. setTransparency and setBaseColorBackground do not touch the fit, so I leave them as they are. What callers will notice is that the image follows size changes and that a late border or shadow takes effect.

A test should check four things. First, after a size change from 300x120 to 150x120 the next draw leaves background at 150x75 and not 240x120. Second, repeated refits at the same size give identical dimensions, so padding never accumulates. Third, a shadow set after the first draw enlarges the fitted image's padding and resets the cached blur. Fourth, drawing with a zero-height canvas, or fitting a 1000x10 image into 50x50, no longer throws, and the later fit yields a 50x1 bitmap.

@@ -32,6 +32,12 @@
      */
     static int HEIGHT = 0;
     static int WIDTH = 1;
+    /**
+     * The image exactly as it was set, never padded nor scaled. The fitted copy held in background
+     * is always rebuilt from it, so fitting can be redone whenever the view size, the border or the
+     * shadow changes.
+     */
+    Bitmap original = null;
     Bitmap background = null;
     Bitmap mask = null;
     Drawable source = null;
@@ -243,11 +249,15 @@
 
             int topMargin;
 
-            // The image is scaled only at the first draw after it was set.
+            // The image is fitted at the first draw after it was set, and again after the view
+            // size, the border or the shadow changed.
             if (!scaled) {
-                // Scaling replaces background with a padded, canvas-fitted copy. It must run once
-                // an image only, because running it again would pad and rescale the already
-                // processed bitmap.
+                // Fitting replaces background with a padded, canvas-fitted copy of the original, so
+                // it can run as many times as needed. It is skipped while the canvas has no area,
+                // and retried at the next draw.
+                if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+                    return;
+                }
                 scaleBackground(canvas);
             }
 
@@ -273,9 +283,14 @@
 
     /**
      * Padding is added before fitting so the shadow blur and the border have room inside the
-     * scaled image. Border and shadow must therefore be set before the first draw to be included.
+     * scaled image. Setting border or shadow after the first draw makes the next draw fit again.
      */
     private void scaleBackground( Canvas canvas ) {
+
+        // Each fit starts again from the image as it was set, so earlier padding and scaling are dropped.
+        background = original;
+        // The shadow is blurred from the fitted image, so a blur of an earlier fit no longer matches.
+        shadowBitmap = null;
 
         // If shadow radius or border dimension are different from zero we need to add that space to the background image.
         if (shadowRadius != 0 || borderDimension != 0) {
@@ -285,6 +300,28 @@
         // We need to find the right dimension to draw the image without scaling it and without adding too much borders to it.
         background = scaleToFit(background, canvas);
         scaled = true; // We set that this image has been scaled.
+    }
+
+    /**
+     * The fitted image depends on the view size, so a new size makes the next draw fit the
+     * original image again, together with its shadow.
+     */
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            requestRefit();
+        }
+    }
+
+    /**
+     * Marks the fitted image and its blurred shadow as stale and asks for a redraw, where both are
+     * rebuilt from the original image.
+     */
+    private void requestRefit() {
+        scaled = false;
+        shadowBitmap = null;
+        invalidate();
     }
 
     private void drawBackground( Canvas canvas, int leftMargin, int topMargin ) {
@@ -418,20 +455,22 @@
         int canvasHeight = canvas.getHeight();
         int canvasWidth = canvas.getWidth();
 
+        // Every computed side is at least 1 px, since a very thin image on a small canvas can
+        // round a side down to zero and createScaledBitmap throws on it.
         if (dimensionToScale(source) == WIDTH) {
 
             // We want to scale the image in the way that we fill all the canvas in width; if it gets too high, we fit the height instead
-            scaledBitmap = Bitmap.createScaledBitmap(source, canvasWidth, (canvasWidth * srcBitmapHeight / srcBitmapWidth), true);
+            scaledBitmap = Bitmap.createScaledBitmap(source, canvasWidth, Math.max(1, canvasWidth * srcBitmapHeight / srcBitmapWidth), true);
             if (scaledBitmap.getHeight() > canvasHeight) {
-                scaledBitmap = Bitmap.createScaledBitmap(source, (canvasHeight * scaledBitmap.getWidth() / scaledBitmap.getHeight()), canvasHeight, true);
+                scaledBitmap = Bitmap.createScaledBitmap(source, Math.max(1, canvasHeight * scaledBitmap.getWidth() / scaledBitmap.getHeight()), canvasHeight, true);
             }
 
         } else {
 
             // We want to scale the image in the way that we fill all the canvas in height; if it gets too wide, we fit the width instead
-            scaledBitmap = Bitmap.createScaledBitmap(source, (canvasHeight * srcBitmapWidth / srcBitmapHeight), canvasHeight, true);
+            scaledBitmap = Bitmap.createScaledBitmap(source, Math.max(1, canvasHeight * srcBitmapWidth / srcBitmapHeight), canvasHeight, true);
             if (scaledBitmap.getWidth() > canvasWidth) {
-                scaledBitmap = Bitmap.createScaledBitmap(source, canvasWidth, (canvasWidth * scaledBitmap.getHeight() / scaledBitmap.getWidth()), true);
+                scaledBitmap = Bitmap.createScaledBitmap(source, canvasWidth, Math.max(1, canvasWidth * scaledBitmap.getHeight() / scaledBitmap.getWidth()), true);
             }
         }
 
@@ -472,15 +511,14 @@
     public void setImageDrawable( Drawable icon ) {
 
         if (icon != null) {
-            background = drawableToBitmap(icon);
-            // The new image is fitted, padded and shadowed again at the next draw.
-            scaled = false;
-            shadowBitmap = null;
+            original = drawableToBitmap(icon);
+            background = original;
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The colour matrix is rebuilt from the current tint so the new image starts with the
             // present colour.
             cm = new ColorMatrix(matrix);
-            invalidate();
+            // The new image is fitted, padded and shadowed again at the next draw.
+            requestRefit();
         }
     }
 
@@ -491,12 +529,11 @@
      */
     public void setImageBitmap( Bitmap icon ) {
         if (icon != null) {
-            background = icon;
-            scaled = false;
-            shadowBitmap = null;
+            original = icon;
+            background = original;
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             cm = new ColorMatrix(matrix);
-            invalidate();
+            requestRefit();
         }
     }
 
@@ -509,11 +546,12 @@
      * @param radius Integer, it make the border radius smoother when different from zero.
      */
     public void setBorder( float dim, ColorDrawable color, float radius ) {
-        // Values are truncated to int. The border dimension only enlarges the padding if this is
-        // called before the first draw.
+        // Values are truncated to int. The image is fitted again at the next draw, so the border
+        // dimension enlarges the padding whenever this is called.
         this.borderColor = color;
         this.borderDimension = (int) dim;
         this.borderRadius = (int) radius;
+        requestRefit();
     }
 
     /**
@@ -529,5 +567,7 @@
         // each channel becomes c*color/255 + color, clamped to 255.
         this.lightingColorFilter = new LightingColorFilter(color.getColor(), color.getColor());
         this.shadowRadius = (int) radius;
+        // The padding and the blur depend on the radius, so both are rebuilt at the next draw.
+        requestRefit();
     }
 }
